The SMS resend countdown on the password-and-code login screen lives only in memory, so it does not survive leaving the screen. Closing the screen, coming back through the login flow, or just rotating the device resets the counter, and with a cached number of ten or more digits the send button is enabled again at once. A user can therefore request a fresh SMS every few seconds. The rest of the minute after a code was requested should carry over when the screen is reopened, so no new code can be requested until it has passed. Also, while a countdown runs, typing in the phone field should not re-enable a send button that does nothing.

Today the only record of a running countdown is the static `codeTimes` and the instance field `isCodeCanWork`. `getCode` clears `isCodeCanWork`, asks for a code when `codeTimes == 60`, and starts a one-second `Timer` whose ticks reach `handler`. `onDestroy` cancels the timer and sets `codeTimes = 60`. `isCodeCanWork` is set to `true` whenever an instance is created. So once the activity is destroyed, nothing remembers that a code went out.

The reopened screen restores the last number from `ACache` under `INPUT_PHONE`. It does this after the phone watcher is attached, so `setText` runs `afterTextChanged`. For a number longer than nine characters, that enables `sendCodeBtn`. Rotation has the same effect, because it destroys and recreates the activity. In both cases the button is live again, and one tap runs `getCode` with a fresh `isCodeCanWork` and `codeTimes` back at 60, which calls `getCaptch` and sends another SMS.

The lasting fact I need is when the last code was requested. The screen already keeps state in `ACache`, as plain strings with `put` and `getAsString`, so I store the request time there as well. It goes under a new key, `CODE_SEND_TIME`, as `String.valueOf(System.currentTimeMillis())`. This is a new key, so nothing that reads `INPUT_PHONE` changes. I write it in `getCaptch`, just before `Network.sendPhoneCode`. That is the single place a request goes out, so every real request is stamped and resumed countdowns, which never call it, are not.

The one-minute length shows up repeatedly in the new arithmetic, so I give it a name, `CODE_COUNTDOWN_SECONDS`. I use it for the initial value of `codeTimes` and for the `codeTimes == ...` test in `getCode`. The other literal 60s, in `handler` and `onDestroy`, mean the same thing. I leave them alone because they have nothing to do with this feature.

On creation, right after the phone number is restored, a new `resumeCountdown` reads the stored time. If the key is empty, or the value does not parse as a long, it does nothing. Otherwise it works out `elapsed = now - sentAt` and `remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000`, both as longs. Integer division drops the part-second, so a request 20.4 seconds old gives 60 − 20 = 40. If `remaining` is zero or less, the minute is over and the screen behaves as it does today. If `elapsed` is negative, the stored time lies in the future, which probably means the device clock was set back. I ignore it rather than lock the button for an unknown time. When a real remainder is left, the method sets `isCodeCanWork = false` and `codeTimes` to the remainder, disables the send button, and starts the timer. It does not request a code.

Calling it after `phone_input.setText(phone)` matters. `setText` goes through the phone watcher, which would otherwise leave the button enabled, so `resumeCountdown` has to have the last word. Since the watcher now also checks `isCodeCanWork`, and that is still `true` at restore time, the order is what makes the disabled state stick.

To let both paths start the same ticking, I move the `Timer` creation and scheduling out of `getCode` into `startTimer`. `getCode` keeps its sequence: disable the button, cancel any old timer, ask for the code only when `codeTimes` is at the full length, then start the timer. The order still matters for the reason the existing comment gives: the first tick fires at once on the timer thread and decrements `codeTimes`, so the check has to come before it. `resumeCountdown` runs in `onCreate`, where `timer` is always null, so it has nothing to cancel and calls `startTimer` directly.

I considered a different approach: keep `getCode` as the single entry point and pass it a flag that says whether to request. That would mix the user's tap with restore logic. It would also rewrite the `codeTimes == 60` guard, which today keeps a second instance sharing the static counter from sending a second code. Keeping that guard as it is and setting `codeTimes` on the resume path before `startTimer` leaves the tap path's behaviour unchanged.

I also looked at limiting the countdown to the number it was sent to, by storing the phone alongside the time. The in-screen countdown already blocks resending to any number until it ends, because `getCode` returns at once while `isCodeCanWork` is false, whatever is typed. A per-number rule would make the reopened screen looser than the open one, so the stamp is global.

The phone watcher has a related gap. While a countdown runs, any edit to the phone field calls `setEnabled(length > 9)` and lights up the send button, even though `getCode` returns at once because `isCodeCanWork` is false. After a resume, the user would be likely to do exactly that. So the watcher now enables the button only when `isCodeCanWork` is true and the length rule holds. `handler` still re-enables the button at zero, as before.

A failed request is still stamped, so reopening the screen after a failed send still waits out the minute. This matches the open screen: `getCaptch` only toasts on error and the countdown keeps running. I don't want reopening the screen to be a way around that.

The tick comment in the timer task is now wrong, because it promises ticks from 60 and an end about 60 seconds after the start. In `startTimer` I reword it: ticks count down from whatever `codeTimes` holds, a full minute for a new request and less for a resumed one. The `onDestroy` comment says the next instance "sends a code on its first request", which is no longer always true. It now says the reset is for the counter only, and that a new instance resumes any unfinished minute from the stored time. The class header gets one sentence about the cached request time.

Here are two examples. A code was sent at time T, the user closed the screen at T+15 s and reopened it at T+20.4 s with a ten-digit number cached. Today the button is enabled on open, and one tap sends a second SMS. After this change `resumeCountdown` computes 40, the button stays disabled, the first tick shows "40s", and the button comes back with the resend label around T+60.4 s. If instead the screen is reopened at T+75 s, `remaining` is −15 and nothing changes from today's behaviour: the button is enabled by the restored number and the first tap sends a code.

A test should pin down the remainder arithmetic. A stored time 20.4 s old gives 40, one 59.5 s old gives 1, and one 60 s or more old gives no countdown. Future times, empty values and unparsable values must also give no countdown. It should check that a resumed countdown never calls `getCaptch`, and that a tap after a resumed countdown ends still requests a code, since `handler` resets `codeTimes` to the full length. Finally, it should check that typing in the phone field during a countdown leaves the send button disabled.

@@ -6,6 +6,8 @@
  * shows loading and passes the three values to LoginUtil; the result comes back through
  * onPhoneLoginSuccess or onPhoneLoginError, which both hide loading. codeTimes is static, so every
  * instance shares it, and it is reset to 60 when a countdown ends or the activity is destroyed.
+ * The time of each SMS request is cached as well, so a new instance resumes an unfinished
+ * countdown instead of allowing another request at once.
  */
 package com.jz.klikkami.activity.loginnew;
 
@@ -66,9 +68,18 @@
     private boolean isCodeCanWork = true;
     private Timer timer = null;
     /**
+     * Cache key for the time, in milliseconds, at which the last SMS code was requested, so a
+     * reopened screen can pick up the countdown where it left off.
+     */
+    private final String code_send_time = "CODE_SEND_TIME";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left in the countdown; 60 means no countdown is under way.
      */
-    static int codeTimes = 60;
+    static int codeTimes = CODE_COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The send button needs more than nine characters: "0812345678" (10) enables it,
-                // "081234567" (9) does not.
-                sendCodeBtn.setEnabled(phone_input.getText().toString().length() > 9);
+                // "081234567" (9) does not. While a countdown runs it stays disabled, since getCode
+                // would ignore the click anyway.
+                sendCodeBtn.setEnabled(isCodeCanWork && phone_input.getText().toString().length() > 9);
             }
         });
 
@@ -126,6 +138,11 @@
         if (!TextUtils.isEmpty(phone)) {
             phone_input.setText(phone);
         }
+
+        // A code requested less than a minute ago, on this screen or an earlier instance of it,
+        // keeps the send button locked for the rest of its minute. This runs after the number is
+        // restored, so it overrides the enabled state that setText may have set.
+        resumeCountdown();
     }
 
     @OnClick(R.id.login_close)
@@ -212,22 +229,57 @@
         }
         // Asked before the new timer starts: its first tick, at once on another thread, lowers
         // codeTimes, and the code would then not be requested.
-        if (codeTimes == 60) {
+        if (codeTimes == CODE_COUNTDOWN_SECONDS) {
             getCaptch();
         }
+        startTimer();
+    }
+
+    /**
+     * Continues the countdown of a code requested within the last minute, read from the cached
+     * request time. No code is requested here; a missing, unreadable, expired or future time
+     * leaves the screen as it is.
+     */
+    private void resumeCountdown() {
+        String sendTime = ACache.get(PublicData.appContext).getAsString(code_send_time);
+        if (TextUtils.isEmpty(sendTime)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A time in the future means the clock was changed; it is ignored rather than trusted.
+        if (elapsed < 0) {
+            return;
+        }
+        // Whole seconds only: a request 20.4 seconds old leaves 40.
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        isCodeCanWork = false;
+        codeTimes = (int) remaining;
+        sendCodeBtn.setEnabled(false);
+        startTimer();
+    }
+
+    private void startTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (handler != null) {
-                    // Post-decrement sends the current value and then lowers it. Ticks send 60, 59
-                    // … 1, shown as "60s" … "1s", and the tick that sends 0 ends the countdown
-                    // about 60 seconds after the start.
+                    // Post-decrement sends the current value and then lowers it. Ticks count down
+                    // from codeTimes to 1, shown as "60s" … "1s" for a new request or from the
+                    // remainder for a resumed one, and the tick that sends 0 ends the countdown.
                     handler.sendEmptyMessage(codeTimes--);
                 }
             }
         }, 0, 1000);
-
     }
 
     /**
@@ -254,6 +306,9 @@
     };
 
     private void getCaptch() {
+        // Stamped for every request, failed ones included, matching the countdown that keeps
+        // running on this screen after an error.
+        ACache.get(PublicData.appContext).put(code_send_time, String.valueOf(System.currentTimeMillis()));
         Network.sendPhoneCode(Objects.requireNonNull(phone_input.getText()).toString(), new NetWorkHandler() {
             @Override
             public void onResult(String error, Object result) {
@@ -287,8 +342,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
-        // Resets the shared counter so the next instance starts a fresh countdown and sends a code
-        // on its first request.
+        // Resets the shared counter only; the next instance resumes any unfinished minute from the
+        // cached request time and sends a code on its first request only once that has passed.
         codeTimes = 60;
     }
 }
